Converting an operator's appeal-status reply back to the service wrapper accepts a root message that has no header, and produces a wrapper without one. A null root message fails with a bare NullPointerException. Both cases should be rejected with a clear message naming the transaction.

Right now, toServiceMessage creates the wrapper from its own factory and copies rootMessage.getCabecalho() into it without checking anything. If the root message has no header, the result is a status wrapper with a null header. If there is a reply under the operator block, the wrapper still holds that reply, so the reply ends up detached from anything that identifies the exchange. If rootMessage itself is null, the first dereference throws a NullPointerException, and that exception says nothing about which conversion failed. The header is the one part this direction always copies, so a message without it is invalid input for this converter. It is not an optional part that can simply be left out.

I want to reject these cases at the start of toServiceMessage with an IllegalArgumentException whose text includes transactionType. Another option would be to build an empty header through the factory, but that would invent routing data the operator never sent, so I am not doing it. I am keeping the existing null checks on the operator block and the reply as they are. The inline comment says a root message without those parts yields a wrapper holding only the header, and that stays a legitimate outcome once the header is known to be present. The class header comment describes what the return direction copies, so it needs a clause saying that a header-less root message is now rejected.

Here are two example inputs. First, a root message whose cabecalho is null, with an operator block holding a reply R. Today this returns a wrapper with a null header and situacaoProtocoloRecurso set to R. Afterwards it throws IllegalArgumentException("Root message for transaction X has no header") when transactionType is "X". Second, a null rootMessage. Today it throws a NullPointerException at getCabecalho. Afterwards it throws IllegalArgumentException("No root message to convert for transaction X").

Tests should cover both rejections and their messages. They should also check that a root message with a header but no operator block still returns a header-only wrapper, and that a message with a header and a reply copies both. toRootMessage is not touched here.

@@ -2,7 +2,8 @@
  * Converts the operator's reply on an appeal's protocol status between the service wrapper and the
  * root message. Going to the root, the shared base helper fills the common parts and the reply is
  * placed under the operator-to-provider block. Going back, only the header and, when present, the
- * reply object are copied.
+ * reply object are copied; a missing root message or a root message without a header is rejected,
+ * since the status wrapper would otherwise carry nothing that identifies the exchange.
  */
 package com.melratro.foundationws.tissws.implementation.v30300;
 
@@ -35,6 +36,15 @@
 	@Override
 	public SituacaoProtocoloRecursoWS toServiceMessage(MensagemTISS rootMessage, String transactionType, String version) {
 
+		// The header identifies the exchange this status belongs to, so a missing root message or
+		// header is reported here instead of producing a wrapper without one.
+		if (rootMessage == null) {
+			throw new IllegalArgumentException("No root message to convert for transaction " + transactionType);
+		}
+		if (rootMessage.getCabecalho() == null) {
+			throw new IllegalArgumentException("Root message for transaction " + transactionType + " has no header");
+		}
+
 		// Uses this class's own factory, while toRootMessage uses the inherited tissFactory.
 		SituacaoProtocoloRecursoWS situacaoProtocoloRecursoWS = factory.createSituacaoProtocoloRecursoWS();
 		situacaoProtocoloRecursoWS.setCabecalho(rootMessage.getCabecalho());
